Table type JSON files that use three-digit shorthand colours, such as "#FFF" or "#F0A", get the wrong colour today because the value is read as a plain hex number. Shorthand should expand the way it does in CSS, so authors can write familiar short forms.

Today parseColor trims the "color" string, drops a leading #, and hands the remainder straight to Long.parseLong with radix 16. It then masks the result to the low 24 bits. A six- or eight-digit value works as the comment says. A three-digit value is also valid hex, so it parses without error, but it is read as a small number. "#FFF" gives 0x000FFF, a blue, where the author almost certainly meant white. "#F0A" gives 0x000F0A instead of 0xFF00AA. No warning is logged, because nothing fails. The author just sees a wrong tint on the table.

The fix fits in parseColor: after the # is stripped, a three-character value has each character doubled before parsing. I am putting the doubling in a small private helper rather than writing it inline, so parseColor still reads as strip, normalise, parse. I considered accepting four-digit #RGBA shorthand as well. That would need a decision about dropping alpha, while the longer forms already drop it through the mask. Three digits is the case people actually write, so I am keeping to that.

Edge cases: shorthand applies with or without the #, matching how the longer forms already accept both. Surrounding whitespace is trimmed before the length check, so " #fff " still expands. Three non-hex characters such as "xyz" become "xxyyzz", which still throws NumberFormatException and falls back to 0xFFFFFF, as before. The one visible behaviour change outside real shorthand is a three-character signed value like "-12". Today it parses to a negative number and masks to 0xFFFFEE. After the change it becomes "--1122", which fails and gives white. That input was never a sensible colour, so I accept the change.

The comment above the parsing has to mention shorthand, since it currently explains only the # and masking rules. A test should pin these results: "#FFF" gives 0xFFFFFF, "F0A" gives 0xFF00AA, "#336699" still gives 0x336699, "#FF336699" still gives 0x336699, and "" and "zzz" give 0xFFFFFF.

@@ -65,10 +65,14 @@
             return 0xFFFFFF;
         }
         // A leading # is dropped, and masking keeps the low 24 bits, so "#FF336699" gives
-        // 0x336699. Text that is not hex, or an empty string, yields white 0xFFFFFF.
+        // 0x336699. Three digits are shorthand with each digit doubled, so "#F0A" gives 0xFF00AA.
+        // Text that is not hex, or an empty string, yields white 0xFFFFFF.
         String hex = root.get("color").getAsString().trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
         }
         try {
             return (int) (Long.parseLong(hex, 16) & 0xFFFFFFL);
@@ -76,4 +80,13 @@
             return 0xFFFFFF;
         }
     }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
